The median calculator does much more work than it needs to. Each partition step allocates three new lists, and the grouping step builds more. The pivot is an average computed with the numeric helpers, so it need not be one of the values. For even-sized inputs the whole selection runs a second time to find the lower middle value.

Median selection should work in place on its private copy, always partition around a real element, and find both middle values of an even-sized input with one selection. Results, the converted types and the failure on empty input must stay as they are.

Today `select` takes a list and a rank. For any list longer than one element it asks `medianOfMedians` for a pivot, then walks the list and copies every item into one of three new `ArrayList`s: `lows`, `equals` or `highs`. It then recurses into whichever list holds the rank. `medianOfMedians` in turn runs `chunk`, which copies the input again into groups of `GROUP_SIZE`. It takes `median` of each group and passes the list of medians to `medianBySelect`. That method copies it once more and calls `select` again. Every level of the search therefore allocates several fresh lists, and in lists of at least `GROUP_SIZE` every element is copied more than once per level.

The pivot itself is the second weakness. `median` sorts a group and, when the group has an even size, returns `NumericUtils.divide(NumericUtils.add(...), 2L)`. That is a newly computed value. `medianBySelect` does the same whenever the number of groups is even. The arithmetic exists only to choose a partition point, yet it goes through the full numeric machinery, and the result is often not an element of the list. For {1,2,3,4} the pivot is the mean of 2 and 3, so `equals` comes out empty. The algorithm still terminates because that mean lies between the two middle elements. But the price is an addition and a division on every such step, and the pivot rests on how `divide` rounds for the numeric type at hand.

The third weakness is the even-sized median. `scaledMedian` calls `select(collectionCopy, size / 2)` and then `select(collectionCopy, size / 2 - 1)`. Each call is a complete median-of-medians search from scratch, so an even input of n values costs two full selections. `medianBySelect` repeats the pattern inside the pivot search.

My plan is to rewrite the core so it works on index ranges of the one copy that `scaledMedian` already makes. `select` becomes `select(list, from, to, index)`. It rearranges positions [from, to) so that position `index` holds the value of that rank within the range, with values no greater before it and no smaller after it. It partitions three ways in place, Dutch-flag style. Lows are swapped to the front, highs are swapped to the back, and equals stay in the middle, with `lt` and `gt` marking the boundaries. After each pass the loop narrows `from` or `to` to the part that contains `index`, or returns when `index` falls among the equals. The narrowing is a loop, not a recursive call.

`medianOfMedians(list, from, to)` still has the same job, choosing the pivot, but it now returns a real element. A range shorter than `GROUP_SIZE` is sorted with `Collections.sort` on a `subList` view, and its lower middle, at `from + (size - 1) / 2`, becomes the pivot. For longer ranges, each group of `GROUP_SIZE` is sorted in place through a `subList` view, and the group's lower middle is swapped to the next slot at the front of the range. `select` then finds the middle of that prefix of group medians. The swap never disturbs a medians slot that is already filled. The target slot `mediansEnd` never passes the current group's start, because each group moves only one element forward. The element it displaces is an ordinary member of the range and stays in the range. Taking the lower middle instead of averaging keeps the usual median-of-medians guarantee and needs no arithmetic. With that, `chunk` and `medianBySelect` have no role left. `median` is replaced by `maxInRange`, a linear scan for the largest value in a range.

That scan fixes the even case. After `select(collectionCopy, 0, size, size / 2)`, positions [0, size/2) hold exactly the size/2 smallest values, each no greater than the selected one. The value of rank size/2 - 1 is therefore the largest of them, and `maxInRange(collectionCopy, 0, size / 2)` finds it in one pass. No second selection is needed.

I considered a smaller change: keep the list-based `select` and only stop `median` from averaging. That would make pivots real elements, but the allocations and the double selection for even sizes would remain. Those are the larger costs, and the in-place version removes all three problems with one structure. I also considered sorting the copy and indexing it directly. That is simpler, but it gives up the linear-time guarantee the class is built around and does more comparisons on large inputs.

Here is the new code on {4,1,3,2} with valueType 3. The range [0,4) is shorter than `GROUP_SIZE`, so it is sorted to 1,2,3,4 and the pivot is position 1, the value 2. The partition leaves lows at [0,1), the equal 2 at [1,2) and highs 4,3 at [2,4). Index 2 is at or past `gt`, so the range narrows to [2,4). That range is sorted to 3,4, and the pivot 3 puts index 2 among the equals, so 3 comes back. `maxInRange` over [0,2) gives 2, and 2 and 3 are converted, added and halved to 2.5, as today. The old code reaches the same 2.5 after two full selections, using the non-element pivot 2.5 in the first partition of each.

The select example from the existing comment still holds in the new form. For {5,1,9,3,7} with index 2, the range is sorted, the pivot is 5, lows land at positions 0 and 1, 5 at position 2 and the highs at 3 and 4, so 5 is returned. I keep that example in the comment, restated in terms of positions.

Now the edge cases. Every pivot is an element of the range, so the equal block is never empty and each pass either returns or shrinks the range. The range always still contains `index`. When `index < lt` the new `to` is `lt`, which is above `index`. When `index >= gt` the new `from` is `gt`, which is at most `index`. The loop therefore exits only on a one-element range, and position `index` is then correct. An empty collection gives `select(copy, 0, 0, 0)`. The loop does not run, and `list.get(0)` throws `IndexOutOfBoundsException`, the same exception the old path threw through `median`. A single element is returned directly, as before.

Duplicates collapse into the equals block at once. An all-equal list returns on the first pass.

`Collections.sort` on a `subList` needs a modifiable backing list. The working list is always the `ArrayList` copy, so inputs such as `List.copyOf(...)` still work, and the caller's list is still never reordered.

Comparisons keep their current forms. The partition uses `item.compareTo(mm, numberOps)` as before, and the sorts and the max scan go through `comparator`, which calls the same `compareTo`. The values returned are the same ranks as today. The one thing that may differ is which of several values that compare equal supplies the result. That probably matters only if differently typed values compare equal, and `convert` then adds each to a zero of the chosen kind either way.

The comments need to match. The file header currently describes the chunked, averaging pivot and must describe the range-based partition and the max scan. The `GROUP_SIZE` comment should speak of ranges rather than lists. The `select` and `medianOfMedians` comments need their new contracts. `scaledMedian` keeps its public signature and its order of conversions: the upper middle is converted first, then the lower middle, and then their mean.

Tests should compare `scaledMedian` against a sort-based median over random inputs of many sizes. Sizes just below, at and just above `GROUP_SIZE` matter, such as 8, 9, 10, 18 and 19, because they switch between the sorted path and the grouped path and produce a short last group. Other cases to pin down are heavy duplication, all-equal input, even and odd sizes, and an immutable input list. The empty-list failure should remain an `IndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
  * Finds the median of Numeric values by median-of-medians selection, with all comparisons and sums
  * done through the NumberOps given at construction. scaledMedian copies the input and asks select
- * for the middle rank. select partitions around a pivot from medianOfMedians, which takes the
- * median of each group of GROUP_SIZE and then selects the median of those medians, recursing back
- * into select. For even sizes the two middle values are added and divided by 2; scaledMedian also
- * passes values through convert to set their numeric type.
+ * for the middle rank. select works in place on an index range of that copy, partitioning it
+ * three ways around a pivot from medianOfMedians, which sorts each group of GROUP_SIZE, gathers the
+ * groups' lower middles at the front of the range and selects the middle of those, recursing back
+ * into select. For even sizes the upper middle is selected and the lower middle is the largest
+ * value left below it; the two are added and divided by 2. scaledMedian also passes values through
+ * convert to set their numeric type.
  */
 package RalleTro;
 
@@ -18,7 +20,7 @@
 {
 
     /**
-     * Lists shorter than this are sorted directly instead of grouped.
+     * Ranges shorter than this are sorted directly instead of grouped.
      */
     private static int GROUP_SIZE = 9;
     private ValueComparator   comparator;
@@ -57,79 +59,70 @@
 
     }
     /**
-     * Sorts the given list in place, then takes the middle: {7,1,4} gives 4; {5,1,3,2} sorts to
-     * 1,2,3,5 and gives (2+3)/2. An empty list fails at list.get(0).
+     * Returns the largest value in positions [from, to) of the list, which must not be empty.
+     * After select has placed rank k at position k, this over [0, k) gives rank k - 1.
      */
-    private Numeric median(List<Numeric> list) throws Exception{
-        int size = list.size();
-        Collections.sort(list, comparator);
-        Numeric result = list.get(size / 2);
-        if(size%2 == 1){
-            return result;
+    private Numeric maxInRange(List<Numeric> list, int from, int to) {
+        Numeric max = list.get(from);
+        for (int i = from + 1; i < to; i++) {
+            if (comparator.compareValues(list.get(i), max) > 0) {
+                max = list.get(i);
+            }
         }
-        else{
-            return NumericUtils.divide(NumericUtils.add(list.get(size / 2 - 1), result, numberOps), 2L);
-        }
-    }
-    private Numeric medianOfMedians(List<Numeric> list) throws Exception{
-        if (list.size() < GROUP_SIZE) {
-            return median(list);
-        }
-        List<List<Numeric>> chunkedList = chunk(list, GROUP_SIZE);
-        List<Numeric> listOfMedians = new ArrayList<Numeric>();
-        for (List<Numeric> l : chunkedList){
-            listOfMedians.add(median(l));
-        }
-        return medianBySelect(listOfMedians);
+        return max;
     }
     /**
-     * Splits into consecutive groups; the last may be shorter, e.g. 20 items give 9, 9 and 2.
+     * Returns an element of positions [from, to) to partition around, reordering that range.
+     * Ranges shorter than GROUP_SIZE are sorted and their lower middle taken; longer ones have each
+     * group sorted and its lower middle swapped to the front, and the middle of those is selected.
      */
-    private List<List<Numeric>> chunk(List<Numeric> list, int size) {
-        List<List<Numeric>> chunkedList = new ArrayList<List<Numeric>>();
-        for (int i = 0; i < list.size(); i += size) {
-            List<Numeric> listChunk = new ArrayList<Numeric>();
-            for (int j = 0; j < size; j++) {
-                if (i + j < list.size()) {
-                    listChunk.add(list.get(i + j));
+    private Numeric medianOfMedians(List<Numeric> list, int from, int to) throws Exception{
+        int size = to - from;
+        if (size < GROUP_SIZE) {
+            Collections.sort(list.subList(from, to), comparator);
+            return list.get(from + (size - 1) / 2);
+        }
+        int mediansEnd = from;
+        for (int start = from; start < to; start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, to);
+            Collections.sort(list.subList(start, end), comparator);
+            Collections.swap(list, mediansEnd, start + (end - start - 1) / 2);
+            mediansEnd++;
+        }
+        return select(list, from, mediansEnd, from + (mediansEnd - from - 1) / 2);
+    }
+    /**
+     * Rearranges positions [from, to) so that position index holds the value of that rank within
+     * the range, smaller or equal values before it and greater or equal after, and returns it.
+     * index must lie in the range. Example: {5,1,9,3,7}, index 2: pivot 5 puts lows {1,3} at 0-1,
+     * equals {5} at 2 and highs at 3-4; index 2 falls in equals, so 5.
+     */
+    private Numeric select(List<Numeric> list, int from, int to, int index) throws Exception{
+        while (to - from > 1) {
+            Numeric mm = medianOfMedians(list, from, to);
+            // lows end up in [from, lt), equals in [lt, gt), highs in [gt, to)
+            int lt = from;
+            int gt = to;
+            int i = from;
+            while (i < gt) {
+                int compared = list.get(i).compareTo(mm, numberOps);
+                if (compared < 0) {
+                    Collections.swap(list, lt++, i++);
+                } else if (compared > 0) {
+                    Collections.swap(list, i, --gt);
+                } else {
+                    i++;
                 }
             }
-            chunkedList.add(listChunk);
-        }
-        return chunkedList;
-    }
-    /**
-     * Returns the element of 0-based rank d, with d below list.size(). Example: {5,1,9,3,7}, d 2:
-     * pivot 5 gives lows {1,3}, equals {5}, highs {7,9}; d is past lows but inside equals, so 5.
-     */
-    private Numeric select(List<Numeric> list, int d) throws Exception{
-        if (list.size() == 1) {
-            return list.get(0);
-        }
-        Numeric mm = medianOfMedians(list);
-        List<Numeric> lows = new ArrayList<Numeric>();
-        List<Numeric> highs = new ArrayList<Numeric>();
-        List<Numeric> equals = new ArrayList<Numeric>();
-        for (Numeric item : list) {
-            int compared = item.compareTo(mm, numberOps);
-            if (compared < 0) {
-                lows.add(item);
-            } else if (compared > 0) {
-                highs.add(item);
+            if (index < lt) {
+                to = lt;
+            } else if (index >= gt) {
+                from = gt;
             } else {
-                equals.add(item);
+                return list.get(index);
             }
         }
-        int lowsSize = lows.size();
-        if (d < lowsSize) {
-            return select(lows, d);
-        }
-        int equalsSize = equals.size();
-        if (d < (lowsSize + equalsSize)) {
-            return equals.get(0);
-        }
-        // The rank is shifted past the lows and equals skipped.
-        return select(highs, d - lowsSize - equalsSize);
+        return list.get(index);
     }
     /**
      * Adds value to a zero of the chosen kind, so the result's type is whatever NumericUtils.add
@@ -143,30 +136,17 @@
     }
 
     /**
-     * Works on a copy because median sorts lists in place.
-     */
-    private Numeric medianBySelect(List<Numeric> collection) throws Exception{
-        int size = collection.size();
-        List<Numeric> collectionCopy = new ArrayList<Numeric>(collection);
-        Numeric result = select(collectionCopy, size / 2);
-        if (size % 2 == 1) {
-            return result;
-        } else {
-            return NumericUtils.divide(NumericUtils.add(select(collectionCopy, size / 2 - 1), result, numberOps), 2L);
-        }
-    }
-    /**
      * The copy keeps the caller's list from being reordered; both middle values are converted
      * before adding and their mean is converted again.
      */
     public Numeric scaledMedian(List<Numeric> collection, int valueType) throws Exception{
         int size = collection.size();
         List<Numeric> collectionCopy = new ArrayList<Numeric>(collection);
-        Numeric result = convert(select(collectionCopy, size / 2), valueType);
+        Numeric result = convert(select(collectionCopy, 0, size, size / 2), valueType);
         if (size % 2 == 1) {
             return result;
         } else {
-            return convert(NumericUtils.divide(NumericUtils.add(convert(select(collectionCopy, size / 2 - 1), valueType),
+            return convert(NumericUtils.divide(NumericUtils.add(convert(maxInRange(collectionCopy, 0, size / 2), valueType),
                     result, numberOps), 2L), valueType);
         }
     }
